When a share request fails, whether for the app promo code, the goods share or the register page, the model only passes the message to showToast and forgets what was asked for. A screen that wants to offer "try again" has to remember which requests failed and with which parameters. We want the model to send the failed share requests again on demand, with a context supplied at that moment, and to tell the caller whether there was anything to send. Only the most recent request of each kind should count. First-time requests and the failure toast must behave as they do now.

In each of the three request methods, callBackFail does one thing: it calls modelHandler.showToast(msg). The handler gets a text, but nothing in that call says which request failed or what was in its GoodsShareHttpBean or RegisterPageCodeHttpBean. After the toast, the model holds no trace of the request. Anyone who wants a retry button must rebuild that knowledge outside the model, although the model had all of it when the request was sent.

The model is therefore the right place to remember a request. I keep one ShareAttempt per ShareKind in latestAttempts. An attempt holds a function that sends the same request again and a failed flag that starts as false. Each request method registers its attempt through beginAttempt before it touches providerApi, and callBackFail sets the flag before it shows the toast. The new public method, retryFailedShareM, picks the attempts whose flag is set, runs them, and returns whether there were any.

A simpler design would be a single field holding the last failed request. That loses information as soon as two kinds fail together, for example when a screen asks for the goods share and the register page at the same time: the second failure would overwrite the first, and a retry would restore only half of the screen. Another option is to change showToast or add a failure method to CreateShareHandler, but that would force work on every implementer of the handler and would still leave the parameters to be remembered elsewhere. One slot per kind avoids both problems and stays inside this class.

The slot holds the latest attempt, not merely the latest failure, because responses can arrive out of order. Suppose goodsShareM is called for bean A and then for bean B, B succeeds, and A fails afterwards. If callBackFail stored the request itself, a retry would now send A and could replace B's result with one that the user has moved away from. With attempts, A's callback sets the flag on an object that is no longer in latestAttempts, so retryFailedShareM finds nothing to send and returns false. The toast for A still appears, exactly as it does now.

The stored function takes a Context instead of capturing the one from the first call. An attempt stays in the map until a newer one of its kind replaces it, or else as long as the model does, so capturing the context could keep a closed screen alive. The caller of the retry passes its current context, and the request method uses that one. The token needs no special handling either: the repeat goes through goodsShareM and its siblings, which read UserStorage.token when they run, so a retry after a new login uses the new token. The bean, however, is kept by reference, so a caller that changes its fields between failure and retry sends the changed values.

Take a concrete sequence: registerPageM is called with a bean and fails with the message "timeout". Under the present code, showToast receives "timeout" and the story ends there. Under the new code, showToast still receives "timeout", and a following retryFailedShareM(context) calls registerPageM with the same bean and returns true. If the button is tapped again while that repeat is still running, the slot already holds a fresh attempt with failed set to false, so the second call sends nothing and returns false.

If goodsShareM and registerPageM have both failed, one retry sends both, in the order in which their kinds were first requested, because mutableMapOf keeps insertion order and replacing a value does not move its key. The call to filter builds a separate list before anything is sent, so the replacement of map entries by beginAttempt does not disturb the loop, even if a callback were to fire synchronously. The map has no locking. I assume that the callbacks arrive on the main thread, which is probable given that they lead to a toast, but it should be checked in callBackRequest.

Existing callers are not affected. CreateSharePresenter builds the model with CreateShareModel(), and neither the constructor nor the signatures of the three request methods change. No retry happens by itself; until somebody calls the new method, the only difference is a little bookkeeping. The header comment must change, because it describes failure as only forwarding the message and counts three methods where there will now be a fourth public one for retries.

Tests should pin down that a retry with no earlier request returns false and sends nothing, and that a failed goods share is sent again with the same bean and the newly passed context. They should also cover two kinds failing together, a success leaving nothing to retry, and a late failure of a superseded request being ignored. A last case should check that showToast still gets the unchanged message once per failure.

@@ -1,7 +1,8 @@
 /*
  * Sends share-related requests to the provider API with the stored user token and reports their
- * results to modelHandler. Each of the three methods uses callBackRequest with a LoadingCallBack.
- * On success it converts the response data for its own handler method. On failure it forwards the
+ * results to modelHandler. Each of the three request methods uses callBackRequest with a
+ * LoadingCallBack. On success it converts the response data for its own handler method. On failure
+ * it marks the attempt as failed, so that retryFailedShareM can send it again, and forwards the
  * message to showToast. modelHandler has to be assigned before any of these methods runs.
  */
 package com.xd.mallmodel.mvp.create_share
@@ -20,7 +21,23 @@
 
 class CreateShareModel : MainBaseModel<CreateShareHandler>() {
 
+    private enum class ShareKind {
+        APP_PROMO_CODE,
+        GOODS_SHARE,
+        REGISTER_PAGE
+    }
+
+    // The context is a parameter of request, so that an attempt never holds on to a closed screen.
+    private class ShareAttempt(val request: (Context) -> Unit) {
+        var failed = false
+    }
+
+    // Only the latest attempt of each kind is kept. A late failure of an older one has no effect
+    // on what is retried.
+    private val latestAttempts = mutableMapOf<ShareKind, ShareAttempt>()
+
     fun shareAppPromoCodeM(context: Context) {
+        val attempt = beginAttempt(ShareKind.APP_PROMO_CODE) { shareAppPromoCodeM(it) }
         providerApi.shareAppPromoCode(UserStorage.token).callBackRequest(
             context,
             object : LoadingCallBack() {
@@ -31,6 +48,7 @@
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
+                    attempt.failed = true
                     modelHandler.showToast(msg)
                 }
             })
@@ -38,6 +56,7 @@
 
 
     fun goodsShareM(context: Context, goodsShareHttpBean: GoodsShareHttpBean) {
+        val attempt = beginAttempt(ShareKind.GOODS_SHARE) { goodsShareM(it, goodsShareHttpBean) }
         providerApi.goodsShare(UserStorage.token, goodsShareHttpBean).callBackRequest(
             context,
             object : LoadingCallBack() {
@@ -53,12 +72,16 @@
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
+                    attempt.failed = true
                     modelHandler.showToast(msg)
                 }
             })
     }
 
     fun registerPageM(context: Context, registerPageCodeHttpBean: RegisterPageCodeHttpBean) {
+        val attempt = beginAttempt(ShareKind.REGISTER_PAGE) {
+            registerPageM(it, registerPageCodeHttpBean)
+        }
         providerApi.registerPage(UserStorage.token, registerPageCodeHttpBean).callBackRequest(
             context,
             object : LoadingCallBack() {
@@ -74,11 +97,26 @@
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
+                    attempt.failed = true
                     modelHandler.showToast(msg)
                 }
             })
     }
 
+    // Sends every share request again whose latest attempt has failed. Returns false when there
+    // is nothing to send. Results are reported through the same handler methods as before.
+    fun retryFailedShareM(context: Context): Boolean {
+        val failedAttempts = latestAttempts.values.filter { it.failed }
+        failedAttempts.forEach { it.request(context) }
+        return failedAttempts.isNotEmpty()
+    }
+
+    private fun beginAttempt(kind: ShareKind, request: (Context) -> Unit): ShareAttempt {
+        val attempt = ShareAttempt(request)
+        latestAttempts[kind] = attempt
+        return attempt
+    }
+
     override fun getHttp() {
     }
 }
